Car and walk planning each carry their own full copy of the same start-up work: saving the start and end POIs, loading every waypoint by index, reporting each one as a statistics event, switching the planning state bit, and showing the planning dialog and panel message. The two copies already differ in small ways and will drift further whenever one is touched. I want both plan kinds to go through one shared path for this work. They must behave exactly as they do now, including the report field layout, load order and state bits.

Right now startCarPlan and startWalkPlan each open with the same long sequence. Each copies the controller's start and end POIs into AppState.searchPoi and AppState.destPoi and converts both with toGemoPoint. Each fetches getPoiLists(true) and either deletes all path data when the list is null, or walks the list by index. For every slot it builds a RequestParams, reports event 2000200 and loads the point into the navigation interface. After the loop both switch a state bit, call showDialog(1289), send panel message 8 and clear the last POI. Only then does each start its own native load: VNInterfaceLoadRouteBookData with 32 for the car, VNInterfaceLoadWalkData with 262144 for walking.

The duplication is not harmless. The two loops are already formatted differently, and only the car copy carries the comments that explain the invalid-slot rule and the null-conversion rule. The walk copy declares "int i = 0; " with a trailing blank and its own brace layout. Any future change to the report fields, such as a new column or a different handling of invalid slots, has to be made twice. If someone forgets one copy, the statistics for car and walk plans quietly diverge. That is a problem for a report the server aggregates per event id.

The report itself is built in four places: a valid and an invalid branch in each of the two methods. The four copies share the whole prefix. That prefix is an empty field, the start name, x and y, an empty field, the destination name, x and y, then "0". They differ only in the last four fields, which hold either four empty strings or an empty string followed by the waypoint's name, x and y. The natural cut is one reporting method that takes the waypoint and writes empty fields when it gets none.

The loop is the same in both methods, and so is the POI saving and conversion that feeds it. The loop needs startGemo and endGemo for the report, and both callers need them afterwards for their native load. So I make one method do the saving, the conversion and the loop, and return the two converted points. A two-element GemoPoint array is slightly awkward. But it keeps the converted points local and avoids adding fields to the panel that would outlive a single plan. Each caller unpacks it into the same startGemo and endGemo names it uses today, so the native load lines stay exactly as they are.

The tail is also shared apart from the bits. The car clears 0x40000 when it is set and adds 32. The walk clears 0x20 when it is set and adds 262144. The existing code tests with a long mask, calls clearState with a long and calls addState with an int. The helper takes a long bit to clear and an int bit to add, so every call into MapNaviState keeps the argument types it has today. In the car, 0x40000L and 262144L are the same value, so clearing the tested mask instead of the literal changes nothing. The same holds for 0x20L and 32L in the walk path. The dialog, the panel message and setLastPoi keep their order: state first, then dialog 1289, then message 8, then the last POI cleared.

I considered a different route: a single plan-start method parameterised by plan kind, handling requestType, setPlanMode and the native load as well. That would merge parts that genuinely differ. The car sets efficiency, route mode and configureNavi. The walk turns off car planning and sets mode 2. And the two native calls have different signatures and argument orders. Splitting out only the truly identical parts keeps each start method readable as the list of things that make that plan kind special.

I also leave the car button's reuse path alone. It swaps the same bits, but it adds 32 only when bit 0x20 is missing and does not show the dialog. Routing it through the new helper would show dialog 1289 on every reuse, which is a behaviour change nobody asked for.

Ordering inside each start method must stay intact. The car still sets requestType, efficiency, route mode and configureNavi before the POIs are saved. The walk still sets setCarPlanActive(false), requestType 2 and plan mode 2 first. The shared step then saves the POIs before converting them, exactly as both copies did, and the state switch still runs before the native load. The existing comment above the route book load, which says it comes after the state bits, dialog and panel message, stays true.

Take a list of [A, null, B] where A and B have positive coordinates. Today the car path reports A with its name, x and y and loads it at 0. It reports four empty waypoint fields and loads null at 1. Then it reports B and loads it at 2. The walk path does the same. With the shared loop, both paths produce the identical three reports and the loads at 0, 1 and 2, in the same interleaving of report before load.

A slot whose x is 0 goes through the invalid branch as before. It gets four empty fields, not its own name, because the branch passes no waypoint to the reporter even though the POI object exists. That matches today's invalid branch, which ignores the object entirely. A valid POI whose conversion returns null is still reported with its name and simply not loaded. The shared loop keeps the comment that explains this, since the difference from the invalid-slot case is deliberate.

When getPoiLists returns null, the shared step deletes all path data and reports nothing, as both copies do now. It still returns the converted start and end points for the native load. If toGemoPoint returns null for the start, the report line dereferences startGemo.x and throws, just as both copies do today. I am keeping that behaviour as it is rather than mixing a separate guard into a restructuring whose point is to change nothing observable.

The comments need to follow the code. The class header says car and walk planning load each waypoint and then start the native load. I extend it to say they share one step for saving, loading, reporting and the state switch. The startCarPlan and startWalkPlan javadocs describe the steps in detail, so I reword them to point at the shared steps while keeping the concrete bits and codes they mention. The invalid-slot example moves with the loop into the shared method.

Nothing public changes. The panel manager still constructs the panel with a context, and the route book still receives a RouteBookListener. The new methods are private, and requestType, listMode and busPlanTask are untouched. The bus paths, including the fee check under version "201", are not involved.

A test should pin down the recorded call sequence for a fixed waypoint list such as [A, null, B, C-with-x-0]. That means the exact fields of each event 2000200 report, the index passed to each path load, and that null is loaded at 1 and 3. It should also check that the state calls, dialog 1289, panel message 8 and the final native load come in that order. The sequence should be identical for a car and a walk start except for the bits and the final call. Another case should cover a null list, with one delete, no reports, and the native load still issued with the converted end points.

@@ -2,8 +2,9 @@
  * Hosts the route-planning result screen: a title bar with car, bus and walk mode buttons plus
  * back and list buttons, and below it one of three child panels chosen by the map controller's
  * plan mode (0 car route book, 1 bus plan, 2 walk navigation). A mode button either reuses an
- * existing result or starts a new plan. Car and walk planning load each waypoint into the
- * navigation interface and then start the native route load. Bus planning runs a BusQueryThread,
+ * existing result or starts a new plan. Car and walk planning share one step that saves the end
+ * POIs, loads and reports each waypoint and switches the planning state bit, and then each starts
+ * its own native route load. Bus planning runs a BusQueryThread,
  * behind a fee check when the version string is "201". Replies and errors return through
  * PlanHandler, which shares listMode, requestType and busPlanTask with the click handlers;
  * showCurrentPlan reads the mode from the controller, so setPlanMode must come first.
@@ -544,9 +545,10 @@
 
 	/**
 	 * Starts a car plan. It sets requestType 0, configures the controller and navigation for mode
-	 * 0, and saves the start and end POIs. Each waypoint is then loaded by index and reported as
-	 * event 2000200. The walk bit is swapped for 0x20, dialog 1289 and panel message 8 are shown,
-	 * and the route book load with 32 is issued last.
+	 * 0, then runs the shared loadPlanPoints and enterPlanningState steps: the start and end POIs
+	 * are saved, each waypoint is loaded by index and reported as event 2000200, the walk bit is
+	 * swapped for 0x20, and dialog 1289 and panel message 8 are shown. The route book load with 32
+	 * is issued last.
 	 */
 	private void startCarPlan(Activity activity)
 	{
@@ -556,66 +558,11 @@
 		NaviManager.getInstance().configureNavi(0);
 		
 		//保存起终点信息
-		AppState.searchPoi = NaviManager.getInstance().getMapController().getStartPoi();
-		AppState.destPoi = NaviManager.getInstance().getMapController().getEndPoi();
-		
-		//起终点
-		GemoPoint startGemo = NaviManager.getInstance().getMapController().toGemoPoint(AppState.searchPoi);
-		GemoPoint endGemo = NaviManager.getInstance().getMapController().toGemoPoint(AppState.destPoi);
-		
-		ArrayList<PoiBase> poiList = NaviManager.getInstance().getMapController().getPoiLists(true);
-		if (poiList == null) {
-			NaviManager.getInstance().getNaviInterface().VNInterfaceDeleteAllPathData();
-		} else {
-			//更新规划点
-			int i = 0;
-			for(i = 0; i < poiList.size(); i++){
-				PoiBase poi = poiList.get(i);
-				// A null slot, or one with x or y not positive, is reported with four empty
-				// waypoint fields and loaded as null at its index. Example: [A, null, B] loads A
-				// at 0, null at 1 and B at 2.
-				if(poi==null||poi.x<=0||poi.y<=0)
-				{
-					//统计
-					RequestParams acts = new RequestParams();
-					// Field order: empty, start name, start x, start y, empty, destination name,
-					// x, y, then "0", then empty plus the waypoint's name, x and y.
-					acts.append("")
-					.append(AppState.searchPoi.name).append(startGemo.x).append(startGemo.y)
-					.append("").append(AppState.destPoi.name).append(endGemo.x).append(endGemo.y);
-					acts.append("0");
-					acts.append("").append("").append("").append("");
-					NaviManager.getInstance().reportEvent(2000200, acts);//规划起终点信息统计
-					
-					NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(null, i);
-					continue;
-				}
-				
-				//统计
-				RequestParams acts = new RequestParams();
-				acts.append("")
-				.append(AppState.searchPoi.name).append(startGemo.x).append(startGemo.y)
-				.append("").append(AppState.destPoi.name).append(endGemo.x).append(endGemo.y);
-				acts.append("0");
-				acts.append("").append(poi.name).append(poi.x).append(poi.y);
-				NaviManager.getInstance().reportEvent(2000200, acts);//规划起终点信息统计
-
-				// When the conversion returns null, nothing is loaded at this index, unlike the
-				// invalid-slot case above, which loads null explicitly.
-				GemoPoint point = NaviManager.getInstance().getMapController().toGemoPoint(poi);
-				if (point != null) {
-					NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(point, i);
-				}
-			}
-		}
-		// 0x40000L and 262144L are the same bit, so this clears it only when it is set.
-		if((MapNaviState.getState()&0x40000L)>0L)
-			MapNaviState.clearState(262144L);						
-		MapNaviState.addState(32);
-		activity.showDialog(1289);
-	    NaviManager.getInstance().getMapActivity().sendPanelMessage(8);
-	    
-	    NaviManager.getInstance().setLastPoi((PoiBase) null);
+		GemoPoint[] planPoints = loadPlanPoints();
+		GemoPoint startGemo = planPoints[0];
+		GemoPoint endGemo = planPoints[1];
+		// The walk bit 0x40000 is cleared only when it is set, and 0x20 is added.
+		enterPlanningState(activity, 0x40000L, 32);
  		// The route book load is the final step, after the state bits, dialog and panel message
  		// are in place.
  		NaviManager.getInstance().getNaviInterface().
@@ -936,8 +883,8 @@
 	
 	/**
 	 * Walk counterpart of startCarPlan. It also turns car planning off and sets mode 2 up front
-	 * with requestType 2. Waypoints are loaded and reported the same way, bit 0x20 is swapped for
-	 * 0x40000, and the walk data load with 262144 comes last.
+	 * with requestType 2. It runs the same two shared steps, swapping bit 0x20 for 0x40000, and
+	 * the walk data load with 262144 comes last.
 	 */
 	private void startWalkPlan(Activity activity){
 		NaviManager.getInstance().getMapController().setCarPlanActive(false);
@@ -945,8 +892,24 @@
 
 		NaviManager.getInstance().getMapController().setPlanMode(2);
 		
+		//起终点
+		GemoPoint[] planPoints = loadPlanPoints();
+		GemoPoint startGemo = planPoints[0];
+		GemoPoint endGemo = planPoints[1];
+		// The car bit 0x20 is cleared only when it is set, and 0x40000 is added.
+		enterPlanningState(activity, 0x20L, 262144);
+		NaviManager.getInstance().getNaviInterface().VNInterfaceLoadWalkData(startGemo, endGemo, 262144);
+	}
+	/**
+	 * Shared first step of startCarPlan and startWalkPlan. It saves the start and end POIs into
+	 * AppState, converts them, and loads every waypoint by index, reporting each one as event
+	 * 2000200. Returns the converted start and end points at index 0 and 1 for the native load
+	 * that follows.
+	 */
+	private GemoPoint[] loadPlanPoints(){
 		AppState.searchPoi = NaviManager.getInstance().getMapController().getStartPoi();
-		AppState.destPoi = NaviManager.getInstance().getMapController().getEndPoi(); 
+		AppState.destPoi = NaviManager.getInstance().getMapController().getEndPoi();
+		
 		//起终点
 		GemoPoint startGemo = NaviManager.getInstance().getMapController().toGemoPoint(AppState.searchPoi);
 		GemoPoint endGemo = NaviManager.getInstance().getMapController().toGemoPoint(AppState.destPoi);
@@ -956,47 +919,63 @@
 			NaviManager.getInstance().getNaviInterface().VNInterfaceDeleteAllPathData();
 		} else {
 			//更新规划点
-			int i = 0; 
-			for(i = 0; i < poiList.size(); i++){
+			for(int i = 0; i < poiList.size(); i++){
 				PoiBase poi = poiList.get(i);
-				if(poi==null||poi.x<=0||poi.y<=0){
-					
-					//统计
-					RequestParams acts = new RequestParams();
-					acts.append("")
-					.append(AppState.searchPoi.name).append(startGemo.x).append(startGemo.y)
-					.append("").append(AppState.destPoi.name).append(endGemo.x).append(endGemo.y);
-					acts.append("0");
-					acts.append("").append("").append("").append("");
-					NaviManager.getInstance().reportEvent(2000200, acts);//规划起终点信息统计
-					
+				// A null slot, or one with x or y not positive, is reported with four empty
+				// waypoint fields and loaded as null at its index. Example: [A, null, B] loads A
+				// at 0, null at 1 and B at 2.
+				if(poi==null||poi.x<=0||poi.y<=0)
+				{
+					reportPlanPoint(startGemo, endGemo, null);
 					NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(null, i);
 					continue;
 				}
 				
-				//统计
-				RequestParams acts = new RequestParams();
-				acts.append("")
-				.append(AppState.searchPoi.name).append(startGemo.x).append(startGemo.y)
-				.append("").append(AppState.destPoi.name).append(endGemo.x).append(endGemo.y);
-				acts.append("0");
-				acts.append("").append(poi.name).append(poi.x).append(poi.y);
-				NaviManager.getInstance().reportEvent(2000200, acts);//规划起终点信息统计
-				
+				reportPlanPoint(startGemo, endGemo, poi);
+				
+				// When the conversion returns null, nothing is loaded at this index, unlike the
+				// invalid-slot case above, which loads null explicitly.
 				GemoPoint point = NaviManager.getInstance().getMapController().toGemoPoint(poi);
 				if (point != null) {
 					NaviManager.getInstance().getNaviInterface().VNInterfaceLoadPathData(point, i);
 				}
-		   }
-		}
-		if((MapNaviState.getState()&0x20L)>0L)
-			MapNaviState.clearState(32L);						
-		MapNaviState.addState(262144);
+			}
+		}
+		return new GemoPoint[]{startGemo, endGemo};
+	}
+	
+	/**
+	 * Reports one waypoint as event 2000200. Field order: empty, start name, start x, start y,
+	 * empty, destination name, x, y, then "0", then empty plus the waypoint's name, x and y. A
+	 * null poi writes four empty waypoint fields instead.
+	 */
+	private void reportPlanPoint(GemoPoint startGemo, GemoPoint endGemo, PoiBase poi){
+		//统计
+		RequestParams acts = new RequestParams();
+		acts.append("")
+		.append(AppState.searchPoi.name).append(startGemo.x).append(startGemo.y)
+		.append("").append(AppState.destPoi.name).append(endGemo.x).append(endGemo.y);
+		acts.append("0");
+		if (poi == null)
+			acts.append("").append("").append("").append("");
+		else
+			acts.append("").append(poi.name).append(poi.x).append(poi.y);
+		NaviManager.getInstance().reportEvent(2000200, acts);//规划起终点信息统计
+	}
+	
+	/**
+	 * Shared step before the native load: clearBit is dropped only when it is set, addBit is
+	 * added, then dialog 1289 and panel message 8 are shown and the last POI is cleared.
+	 */
+	private void enterPlanningState(Activity activity, long clearBit, int addBit){
+		if((MapNaviState.getState()&clearBit)>0L)
+			MapNaviState.clearState(clearBit);
+		MapNaviState.addState(addBit);
 		activity.showDialog(1289);
-	    NaviManager.getInstance().getMapActivity().sendPanelMessage(8);
+		NaviManager.getInstance().getMapActivity().sendPanelMessage(8);
 		NaviManager.getInstance().setLastPoi((PoiBase) null);
-		NaviManager.getInstance().getNaviInterface().VNInterfaceLoadWalkData(startGemo, endGemo, 262144);
-	}
+	}
+	
 	/*
 	 * 确认对话框中继续公交规划
 	 */
